The REFU value parser derives the slot size from the first two readings alone. If the first entry is null, has a bad timestamp, or sits next to a missing reading, the whole day is dropped or sampled at the wrong resolution. Slot placement also breaks for intervals that do not divide an hour, and for sub-minute intervals. Both cause collisions or permanently empty slots.

The slot size should come from the readings as a whole. Every reading should land in the slot its time of day belongs to. A slot size longer than one day should give no series.

Right now `parseRefuValues` hands `refuValues[0]` and `refuValues[1]` to `intervalSeconds`, and that single gap becomes the slot size for the whole day. The comment above the call already admits the weakness: a null or malformed first entry makes the interval -1 and the result null. The rest of the array may be perfectly good and the day is still lost. The same happens when the first two entries share a timestamp. A milder case is also wrong: if the reading between the first two is missing, for example timestamps 1000 and 1120 followed by steady 60-second spacing, the interval comes out as 120. Every later reading is then squeezed into half as many slots, and the later one of each pair silently overwrites the other.

The second weakness is in how a reading becomes a slot index. The code computes `timePointsPerHour=3600/interval` with integer division and then `hour*timePointsPerHour+minute*60/interval`, and it ignores seconds. That is only right when the interval divides 60 minutes into whole minutes. With 420 seconds, `timePointsPerHour` is 8. At 10:56 the index is 10*8 + 56*60/420 = 80 + 8 = 88, and at 11:00 it is 88 + 0 = 88, so the two readings collide. With 30 seconds, `minute*60/30` is just twice the minute. A reading at 09:47:00 and one at 09:47:30 both land on 9*120 + 94 = 1174, the second overwrites the first, and every odd slot stays empty all day. On top of that, `86400/interval` truncates, so an interval that does not divide the day loses its last partial slot.

To fix the slot size, I want to look at all the timestamps and not just the first two. I first turn each entry into a parsed Unix second. A small helper returns null when the entry, its timestamp, or the parse is bad, which is the same set of rejections the old code applied. A reading whose value is null but whose timestamp parses still tells me when the logger sampled, so it should count towards the interval even though it produces no point. I therefore collect every parsable timestamp into a `long[]`, in array order, next to a `Double[]` that holds the value or null.

`intervalSeconds` then sorts a copy of those timestamps and takes the gaps between neighbours. Zero gaps from duplicates are dropped. It returns the most frequent remaining gap. The obvious alternative, the smallest positive gap, is fragile. Timestamps 0, 60, 120, 125, 180 have gaps 60, 60, 5 and 55, and the smallest-gap rule would pick 5 seconds and build 17280 slots for a 60-second logger. The mode picks 60. Sorting the gaps and counting runs is simple with `Arrays.sort`. Because runs are scanned in ascending order and a run only wins when it is strictly longer, a tie goes to the smaller gap. That favours the finer resolution when the data is genuinely ambiguous, for example gaps of 60, 60, 300 and 300, which give 60.

Sorting the copy matters because nothing guarantees the JSON comes in time order. The old code measured `y2-y1` and turned anything non-positive into -1, so an array in reverse order produced null. With sorting, the order of the input no longer decides whether a day parses. The original arrays keep their array order, because slot assignment should still follow it.

For the slot index I drop the hour and minute arithmetic. I compute the second of the day from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the same GMT calendar and divide it by the interval. For any interval that divides 60 minutes into whole minutes, this gives exactly the old index. Writing the interval as 60k with k dividing 60, floor((h*60 + m + s/60)/k) equals h*60/k + floor(m/k), because m is whole and s/60 is below one. So the 60-second and 300-second loggers that work today keep their slots. The comment's own example still holds: 09:47:30 with 300 seconds is 35250/300 = 117. The cases that change are the broken ones. With 420 seconds, 10:56 becomes 39360/420 = 93 and 11:00 becomes 39600/420 = 94, so they no longer collide. With 30 seconds, 09:47:30 becomes 35250/30 = 1175 and the odd slots fill in.

The number of slots becomes the ceiling of 86400 over the interval. I keep 86400 in a private constant because it now appears in two places. With 420 seconds that gives 206 slots instead of 205, and the last slot covers seconds 86100 to 86399. Since the second of the day is at most 86399, the index is always below the slot count. I keep the existing `tpIndex<timePointsPerDay` guard anyway, because it costs nothing and the surrounding code already expects it.

The cap at one day needs a decision. Today an interval above 86400 seconds passes `interval<1`, `86400/interval` is 0, and the caller receives a `Series` whose `points` array is empty. With a ceiling, the same interval would give one slot and pile every reading into slot 0, which is worse. The detector therefore returns -1 for a gap longer than a day, and the existing `interval<1` branch turns that into null. A caller will notice this: such input now yields null instead of an empty series. I state it in the task. The downloader builds the parser with `new RefuValueParser(prefs)` and goes through the `BaseProcessor` path, which probably already copes with a null result, since fewer than two entries gives null today.

The rule for one slot stays as it was: the later reading in array order wins. I assign points by walking the collected arrays from index 0 to `count`, which keeps the original order, and I skip entries whose value is null. The timestamp parse now happens once in the helper, so the `try`/`catch` around `setTimeInMillis` in the loop goes away. The multiplication by 1000 moves next to the call, just as before.

What stays unchanged: the GMT calendar setup, the check that returns null below two raw entries, the single-element `Series[]` result, and the unused `plant` field, which other code constructs and may rely on. The header comment, the comment above the slot count, and the comment above the index all describe the old behaviour, so each is rewritten to match. The old comment about only the first two entries being measured goes away with the call it explained.

Edge cases I have checked. All entries null or unparsable: `count` is below two, so -1 and null. Two entries with the same timestamp: no positive gap, so null, as before. One bad entry among good ones: it is skipped for both interval and points. A value-less entry: it counts towards the gap but produces no point. Arrays are sized by `refuValues.length` and only the first `count` slots are used. `Arrays.copyOf` trims both the timestamps and the gaps before sorting, so unused zero entries never become gaps.

Tests should pin down several things. A null first element followed by regular 300-second readings must give 288 slots with the expected indices. One missing reading at the start must still give the 60-second interval. A reversed array must parse the same as the forward one. A 30-second logger must fill the odd slots. A 420-second logger must put 10:56 and 11:00 in different slots. 60-second and 300-second data must give the same points as before, and a single gap longer than a day must give null.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON array of RefuValue readings into one day's series of time slots. The gap between
- * the first two entries sets the slot size. Each reading's Unix timestamp, read in GMT, maps to a
- * slot by hour and minute. Readings with a missing value or timestamp, or an unparsable timestamp,
- * are skipped. Returns null for fewer than two entries or a non-positive interval.
+ * Converts a JSON array of RefuValue readings into one day's series of time slots. The slot size is
+ * the most common positive gap between the readings' timestamps, taken in time order; a tie goes to
+ * the smaller gap. Each reading's Unix timestamp, read in GMT, maps to a slot by its second of the
+ * day. Readings with a missing value or timestamp, or an unparsable timestamp, are skipped, though a
+ * reading without a value still counts towards the slot size. Returns null for fewer than two
+ * entries, fewer than two parsable timestamps, no positive gap, or a slot size over one day.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -14,11 +16,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class RefuValueParser extends BaseProcessor<Series[]>
 {
+	private static final int SECONDS_PER_DAY=86400;
+	
 	final AppSettings plant;
 	
 	@Override
@@ -35,50 +40,70 @@
 	}
 	
 	/**
-	 * Returns the whole seconds from y1 to y2, given as Unix-second strings. Returns -1 when
-	 * either is missing or unparsable, or when y2 is not later; "1000" and "1300" give 300. The
-	 * calendars are only used for milliseconds, so their zone does not affect the result.
+	 * Returns the reading's timestamp as Unix seconds, or null when the reading or its timestamp
+	 * is missing or the timestamp does not parse.
 	 */
-	private int intervalSeconds(
-			final RefuValue y1,
-			final RefuValue y2
+	private Long unixSeconds(
+			final RefuValue value
 			)
 	{
-		int interval=-1;
-		
-		if(y1==null || y1.getDateUnixFormat()==null || y2==null || y2.getDateUnixFormat()==null)
-			return interval;
-		
-		GregorianCalendar cal1=null;
+		if(value==null || value.getDateUnixFormat()==null)
+			return null;
 		try
 		{
-			cal1=new GregorianCalendar();
-			cal1.setTimeInMillis(Long.parseLong(y1.getDateUnixFormat())*1000);
+			return Long.valueOf(Long.parseLong(value.getDateUnixFormat()));
 		}
 		catch(Exception e)
 		{
-			cal1=null;
+			return null;
 		}
-				
-		GregorianCalendar cal2=null;
-		try
+	}
+	
+	/**
+	 * Returns the most common positive gap, in seconds, between the first count timestamps once
+	 * they are put in time order; of equally common gaps the smaller wins. Duplicate timestamps
+	 * are ignored. Returns -1 for fewer than two timestamps, no positive gap, or a gap longer than
+	 * one day; 0, 60, 120, 125, 180 give 60.
+	 */
+	private int intervalSeconds(
+			final long[] seconds,
+			final int count
+			)
+	{
+		if(seconds==null || count<2)
+			return -1;
+		
+		final long[] sorted=Arrays.copyOf(seconds,count);
+		Arrays.sort(sorted);
+		
+		final long[] gaps=new long[count-1];
+		int gapCount=0;
+		for(int i=1;i<count;i++)
 		{
-			cal2=new GregorianCalendar();
-			cal2.setTimeInMillis(Long.parseLong(y2.getDateUnixFormat())*1000);
+			final long gap=sorted[i]-sorted[i-1];
+			if(gap>0)
+				gaps[gapCount++]=gap;
 		}
-		catch(Exception e)
+		if(gapCount==0)
+			return -1;
+		
+		final long[] sortedGaps=Arrays.copyOf(gaps,gapCount);
+		Arrays.sort(sortedGaps);
+		
+		long best=-1;
+		int bestRun=0;
+		int run=0;
+		for(int i=0;i<gapCount;i++)
 		{
-			cal2=null;
-		}		
-		
-		if(cal1!=null && cal2!=null)
-		{
-			final long millisInterval=cal2.getTimeInMillis()-cal1.getTimeInMillis();
-			final int sInterval=(int)(millisInterval/1000);
-			interval=sInterval<=0?-1:sInterval;
+			run=(i>0 && sortedGaps[i]==sortedGaps[i-1])?run+1:1;
+			if(run>bestRun)
+			{
+				bestRun=run;
+				best=sortedGaps[i];
+			}
 		}
 		
-		return interval;
+		return best>SECONDS_PER_DAY?-1:(int)best;
 	}
 	
 	Series[] parseRefuValues(
@@ -92,16 +117,28 @@
 			result=null;
 		else
 		{
-			// Only the first two entries are measured. A null or malformed first entry makes the
-			// interval -1 and the result null.
-			final int interval=intervalSeconds(refuValues[0],refuValues[1]);
+			// Every entry with a parsable timestamp is collected in array order. Entries without a
+			// value still count towards the interval but yield no point.
+			final long[] seconds=new long[refuValues.length];
+			final Double[] values=new Double[refuValues.length];
+			int count=0;
+			for(final RefuValue value:refuValues)
+			{
+				final Long s=unixSeconds(value);
+				if(s==null)
+					continue;
+				seconds[count]=s.longValue();
+				values[count]=value.getValue()==null?null:Double.valueOf(value.getValue().doubleValue());
+				count++;
+			}
+			final int interval=intervalSeconds(seconds,count);
 			if(interval<1)
 				result=null;
 			else // interval >=1
 			{				
-				// With a 60-second interval there are 1440 slots per day and 60 per hour.
-				final int timePointsPerDay=86400/interval;
-				final int timePointsPerHour=3600/interval;
+				// With a 60-second interval there are 1440 slots per day. An interval that does not
+				// divide the day, such as 420 seconds, gets one shorter slot at the end of the day.
+				final int timePointsPerDay=(SECONDS_PER_DAY+interval-1)/interval;
 				
 				GregorianCalendar calendar=null;
 				try
@@ -121,30 +158,22 @@
 					calendar=new GregorianCalendar();
 				
 				final TimeSeriesPoint[] ar=new TimeSeriesPoint[timePointsPerDay];
-				for(final RefuValue value:refuValues)
+				for(int i=0;i<count;i++)
 				{
-					if(value==null || value.getDateUnixFormat()==null || value.getValue()==null)
+					if(values[i]==null)
 						continue;
-					try
-					{
-						calendar.setTimeInMillis(Long.parseLong(value.getDateUnixFormat())*1000);
-					}
-					catch(Exception e)
-					{
-						continue;
-					}
-					int hour=-1;
-					int minute=-1;
-					hour=calendar.get(GregorianCalendar.HOUR_OF_DAY);
-					minute=calendar.get(GregorianCalendar.MINUTE);
-					// With 300 s, 09:47 gives 9*12 + 47*60/300 = 108 + 9 = 117. Seconds in the
-					// timestamp are ignored and minutes round down to a slot, so the later of two
-					// readings in one slot wins.
-					int tpIndex=hour*timePointsPerHour+minute*60/interval;
+					calendar.setTimeInMillis(seconds[i]*1000);
+					final int secondOfDay=calendar.get(GregorianCalendar.HOUR_OF_DAY)*3600
+							+calendar.get(GregorianCalendar.MINUTE)*60
+							+calendar.get(GregorianCalendar.SECOND);
+					// With 300 s, 09:47:30 gives (9*3600 + 47*60 + 30)/300 = 35250/300 = 117.
+					// Readings round down to their slot, and of two readings in one slot the later
+					// one in the array wins.
+					final int tpIndex=secondOfDay/interval;
 					if(tpIndex<timePointsPerDay)
 					{
 						final TimeSeriesPoint p=new TimeSeriesPoint();
-						p.valueC=value.getValue().doubleValue();
+						p.valueC=values[i].doubleValue();
 						ar[tpIndex]=p;
 					}
 				}
